The FM radio screen always opens on the "all stations" tab. Listeners who mostly use their saved favourites have to swipe over to that tab every single time they open the radio. The screen should reopen on whichever tab was last selected, including after the app has been closed. Opening it for the first time should still show all stations.

Right now onCreate fills the adapter with RadioFragment at index 0 and FavouriteFragment at index 1. It attaches the adapter to the ViewPager and calls setupWithViewPager. Nothing else touches the pager's current item, so every fresh start lands on position 0. The screen is reached from the main screen and from the drawer with plain intents that carry no extras, so nothing from outside can choose the tab either. The only way to get this behaviour is for the activity to remember the choice itself.

I will store the selected position in the activity's own SharedPreferences whenever a page is selected, and read it back when the screen is built. I considered letting callers choose the tab through an intent extra, but that means both call sites would have to agree on a key and on a policy. It also would not capture what the user actually did last. Saving the state in savedInstanceState is not enough either: it only survives recreation, and ViewPager already saves and restores its own current item in that case. For the same reason, the stored value is applied only when savedInstanceState is null. On a rotation the pager's own restore is the right source, and I should not fight it.

The restore call goes after setupWithViewPager. setCurrentItem then fires the listener that TabLayout installs, so the highlighted tab follows the page. I pass false for smooth scrolling so the screen does not visibly slide on open. The page-change listener that writes the preference is added after the restore, so restoring does not trigger a pointless write. It uses ViewPager.SimpleOnPageChangeListener, which sits inside the already imported ViewPager, so no new imports are needed. The write uses apply so it does not block the UI thread. The two keys become private constants on the class.

The stored value needs a range check. If the set of tabs ever shrinks, an old preference could point past the end. Only values with lastTab > 0 and lastTab < adapter.getCount() are applied. A value of 0 needs no call, because the pager already starts there.

Take a user who last left the screen on favourites, so position 1 is stored. Today the screen opens on "सबै रेडियो" at position 0. With the new lines, getInt returns 1, which is below getCount() of 2, and the pager opens on "मनपर्ने रेडियो". A first launch has no stored value, getInt falls back to 0, and the screen opens on all stations as before. A stale stored 5 fails the bound and is ignored, so the screen also opens at 0. A test should pin down four things: a fresh start after choosing favourites opens on position 1, a first launch opens on 0, an out-of-range stored value is ignored, and a recreation keeps the pager's own restored page.

@@ -32,6 +32,9 @@
  * TabLayout. The pager tells each page when it becomes visible, which reloads the favourites.
  */
 public class RadioTabsActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "radio_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -64,6 +67,25 @@
         // setupWithViewPager creates the tabs from getCount and getPageTitle, so the titles must
         // already be in the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab the user left last time. On recreation the pager restores its own page,
+        // so the stored one is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        // Added after the restore so that only the user's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     /** Serves the two pages by index from the two parallel lists. */
